Regions and cycles carry their code only as an "attribute=number" string, so every screen that needs the bare number has to split that string itself, and a value without '=' or a null value is easy to mishandle. The bean should hand out the number part for both a region and its cycles, and say clearly when there is none.

Today `ListRegionBean` stores `RegionNOWithEqual` and each `Cycle` stores `CycleNOWithEqual`. The field comments describe them as a number joined to an attribute with an '=' sign, meant for list requests. The bean only offers the raw string. At least one fragment calls `getRegionNOWithEqual().split("=")` and then picks the parts out of the array itself. That knowledge of the format therefore lives in the callers rather than in the bean. A value with no '=' leaves a one-element array, and a null value throws before `split` even runs.

I want one accessor on the region and one on the cycle. Both return the text after the first '=', or null when the stored value is null or contains no '='. Null is the honest answer for "there is no number here". Returning the whole string would silently treat an attribute as a code. The parsing rule is the same for both levels, so I put it in a single private static helper on `ListRegionBean`. `Cycle` is nested inside `ListRegionBean`, so it can call that private helper directly without duplicating the logic. Inner classes can't declare static methods on older Java levels anyway.

I am deliberately not naming these `getRegionNO` / `getCycleNO`. This bean is probably filled and written by a JSON library that maps getters to properties. A new `get...` method could then add a `regionNO` or `cycleNO` key to serialized output or to anything cached from it. Calling them `parseRegionNO` and `parseCycleNO` keeps the bean's property set exactly as it is. I also leave the existing getters, setters and `split` callers untouched. They keep getting the same strings, and moving them over is a separate decision.

On behaviour, the method splits on the first '=' only. For "q=12" it returns "12". For "12" or the empty string it returns null. For null it returns null. For "q=12=3" it returns "12=3", which differs from `split("=")[1]`, where the caller would see "12". That is worth stating in the Javadoc, but the documented format has a single '=', so I don't expect such values. For a trailing "q=" the method returns an empty string. That is faithful to the data and distinguishable from "no '=' at all".

A test should pin these cases for both levels. "q=12" gives "12". A value without '=' gives null. A null field gives null. "q=" gives "". A cycle created through `region.new Cycle()` with `CycleNOWithEqual` set to "c=7" returns "7" from `parseCycleNO`. The existing getters should keep returning the raw strings unchanged.

@@ -51,6 +51,26 @@
 
     public void setRegionNOWithEqual(String regionNOWithEqual) {
         RegionNOWithEqual = regionNOWithEqual;
+    }
+
+    /**
+     * Returns the number after the first '=' in RegionNOWithEqual, or null when the value is null
+     * or holds no '='. Text after a second '=' is kept. Named without a get prefix so bean-based
+     * serializers do not treat it as a property.
+     */
+    public String parseRegionNO() {
+        return numberAfterEqual(RegionNOWithEqual);
+    }
+
+    private static String numberAfterEqual(String withEqual) {
+        if (withEqual == null) {
+            return null;
+        }
+        int index = withEqual.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return withEqual.substring(index + 1);
     }
 
     public String getPRegionAbbr() {
@@ -129,6 +149,14 @@
             CycleNOWithEqual = cycleNOWithEqual;
         }
 
+        /**
+         * Returns the number after the first '=' in CycleNOWithEqual, or null when the value is
+         * null or holds no '='.
+         */
+        public String parseCycleNO() {
+            return numberAfterEqual(CycleNOWithEqual);
+        }
+
         public String getPCycleAbbr() {
             return PCycleAbbr;
         }
